The simple motor speed block in OLLO K programs does nothing. Its bridge call only writes a log line, so a program using it runs without any motor moving. It should drive both motor ports with the chosen direction and speed. The speed should be converted and capped exactly as the per-port motor speed block already does it, so the two blocks agree.

Today `ollok_level_00_port_motor_speed_simple(dir, speed)` posts a runnable that only logs its arguments; the comment says outright that nothing is sent. The per-port block, `ollok_level_00_port_mortor_speed(block, dir, speed)`, converts `dir` and `speed` into a word value and writes it to `136 + block * 2`. With dir 0 the speed is offset by 1024 and capped at 2047. Any other dir keeps the speed and caps it at 1023. The simple block takes no port argument, so the natural meaning is "both motors". The LED block works the same way: color 2 writes brightness to both 79 and 80, with a pause between.

I could copy the dir/speed conversion into the simple block. That would leave two copies of the same capping rules that must never drift apart. Instead I move the conversion into a private helper in `AndroidBridge`, `getMotorSpeedValue(dir, speed)`, and place it next to the other private helper, `getReadValue`. The per-port block then calls it and writes to `136 + block * 2` as before. The simple block calls it once and writes the result to word 136, waits with `delayDefault()`, then writes word 138. That follows the LED color 2 pattern and the 30 ms spacing used everywhere else in this class. The comment describing the conversion moves onto the helper, and the address comment stays with the per-port write. The simple block's "only logs" comment becomes false, so I replace it with one that describes the two writes.

For example, take `ollok_level_00_port_motor_speed_simple(0, 500)`. Today it sends nothing. Afterwards it sends 1524 to word 136 and, 30 ms later, 1524 to word 138. `ollok_level_00_port_motor_speed_simple(1, 1500)` also sends nothing today. Afterwards it sends 1023 to both words. The per-port block must give exactly what it gives now: `ollok_level_00_port_mortor_speed(1, 0, 500)` still writes 1524 to word 138, and `(0, 0, 1500)` still writes 2047 to word 136.

There are some edge cases. The existing conversion caps only the upper end, so a negative speed passes through uncapped, and I keep that so the per-port block's results do not move. Both motors get the same raw value. On a mirrored drivetrain this spins the robot rather than driving it straight, but that matches how the per-port block treats each port independently, and the move blocks already cover straight driving. With no Smart link, the send helpers in Product probably skip the writes as they do for every other block, so nothing new is needed there. `initController` and `ollok_level_01_move_stop` already zero both words, so stopping after a simple-speed block works without changes.

A test should pin down several cases: dir 0 with speed 500 gives 1524 on both 136 and 138, in that order; dir 0 with 1500 gives 2047; dir 1 with 1500 gives 1023; and the per-port block still writes to `136 + 2 * block` with unchanged values.

@@ -252,23 +252,8 @@
                 @Override
                 public void run() {
                     Log.i("ROBOTIS", "### ollok_level_00_port_mortor_speed : " + block + ", " + dir + ", " + speed);
-                    // With dir 0, speed is offset by 1024 and capped at 2047, so speed 500 becomes
-                    // 1524 and speed 1500 becomes 2047. Any other dir keeps speed and caps it at
-                    // 1023. Block n selects word address 136 + 2n, so block 1 writes 138.
-                    int value = speed;
-                    if( dir == 0) {
-                        value = speed + 1024;
-                        if( value > 2047) {
-                            value = 2047;
-                        }
-                    }
-                    else {
-                        if( speed > 1023) {
-                            value =  1023;
-                        }
-                    }
-
-                    sendWriteWordPacket(136 + block * 2, value);
+                    // Block n selects word address 136 + 2n, so block 1 writes 138.
+                    sendWriteWordPacket(136 + block * 2, getMotorSpeedValue(dir, speed));
                 }
             });
         }
@@ -278,8 +263,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only logs; nothing is sent.
                     Log.i("ROBOTIS", "### ollok_level_00_port_motor_speed_simple : " + dir + ", " + speed);
+                    // Drives both motor ports with the same converted value, the way LED color 2
+                    // lights both LEDs: word 136 first, then word 138 30 ms later.
+                    int value = getMotorSpeedValue(dir, speed);
+                    sendWriteWordPacket(136, value);
+                    delayDefault();
+                    sendWriteWordPacket(138, value);
                 }
             });
         }
@@ -351,6 +341,27 @@
             return -1;
         }
 
+        /**
+         * With dir 0, speed is offset by 1024 and capped at 2047, so speed 500 becomes 1524 and
+         * speed 1500 becomes 2047. Any other dir keeps speed and caps it at 1023.
+         */
+        private int getMotorSpeedValue(int dir, int speed) {
+            int value = speed;
+            if( dir == 0) {
+                value = speed + 1024;
+                if( value > 2047) {
+                    value = 2047;
+                }
+            }
+            else {
+                if( speed > 1023) {
+                    value =  1023;
+                }
+            }
+
+            return value;
+        }
+
         @JavascriptInterface
         public void ollok_level_00_move_forward(final int value) {
             mHandler.post(new Runnable() {
